The device serializers in this file only produce compact JSON, everything on one line. That suits sending it to a machine, but it is hard going for anyone who has to read a device's hardware, network or general information, for example on a support screen or in a diagnostic export. Callers should be able to ask any of the four public serializers for an indented, human-readable version, using two spaces per level. Compact output must stay the default, so existing calls, including one-argument calls from Java, keep working and get exactly the text they get today.

Each of the four public functions takes one model and hands it to a private `toJson` extension, which builds a Moshi instance, looks up the adapter for the type and calls the adapter's own `toJson` on the receiver. Nothing along that path touches the formatting, so the result is always Moshi's default: no line breaks and no spaces between tokens. A caller who wants something readable has no way to ask for it here, and the extensions that hold the adapters are private, so it would have to set up its own adapters or re-indent the finished string.

The formatting choice belongs where the adapter is used. Moshi's `JsonAdapter` has an `indent` method that returns an adapter writing the same value with a given indentation, so I don't need a formatter of my own. Re-indenting the string afterwards would be worse: parsing it back into generic values turns numbers into doubles, and a hand-written pass over the text would have to understand quotes and escapes. Letting the writer do it means names, order and values come from the same adapter in both modes.

For the public surface I prefer a `pretty` flag defaulting to false over four extra functions with their own names. The four serializers already form a uniform set, and a flag keeps them that way. A free indent string would be more flexible, but nothing here calls for it, and it would let callers pass odd values; two spaces is a reasonable fixed choice. Because a default argument alone changes the compiled signature, I add `@JvmOverloads` so the one-argument form still exists for Java callers and for code compiled earlier. Kotlin calls with one argument compile as before.

The actual decision should sit in one place. If every extension had its own `if`, the two-space literal would appear four times and could drift. A small private extension on `JsonAdapter<T>` that takes the value and the flag covers all four, since each extension ends with an adapter of its own type and the receiver as the value. With the flag off it calls `toJson` on the very same adapter, so the compact path is what runs now. It needs an import of `JsonAdapter`, and the header comment should mention the option.

Take a model with two properties, `a` equal to 1 and `b` equal to the text x. Today the result is `{"a":1,"b":"x"}`, and with `pretty` left out or false it stays that. With `pretty` true, the opening brace stands on its own line, then comes `"a": 1,` indented by two spaces, then `"b": "x"` indented the same way, then the closing brace on the last line. Moshi also puts a space after the colon when an indent is set. An object with no properties gives `{}` in both modes.

Device information is the case to watch, because its final adapter comes from the builder that also has `networkStatusAdapter` registered. The indent is set on the writer at the outermost level, so nested values follow it as long as they are written through that same writer. `NetworkStatusJsonAdapter` receives the Wi-Fi and mobile adapters and probably delegates to them with the writer it is given, but that still has to be checked; if it embedded a ready-made string instead, that part would stay compact. I apply the flag only to the outer adapter, since indenting the two inner ones as well would be redundant when the writer is shared.

A test should pin down three things. For each serializer, the call without the flag and the call with false must give the same string, with no line breaks between tokens. With true, the text must contain line breaks and two-space indentation, and parsing it must give the same structure as parsing the compact text. For device information, the fixture should carry a network status, so that the nested object is seen to be indented one level deeper than its parent.

@@ -3,7 +3,8 @@
  * public function delegates to a private toJson extension, which builds a new Moshi instance with
  * Kotlin reflection support on every call. Device information also needs NetworkStatusJsonAdapter,
  * which is built from the Wi-Fi and mobile status adapters, so the network status values inside it
- * are written through that adapter.
+ * are written through that adapter. Output is compact by default; with pretty set, the same JSON is
+ * written with line breaks and two-space indentation for people to read.
  */
 package app.syncdevice
 
@@ -12,31 +13,36 @@
 import br.com.rz2.checklistfacil.syncEvents.domain.model.DeviceMobileNetworkStatus
 import br.com.rz2.checklistfacil.syncEvents.domain.model.DeviceWifiNetworkStatus
 import br.com.rz2.checklistfacil.syncEvents.domain.utils.NetworkStatusJsonAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-fun serializeHardwareInformation(information: DeviceHardwareInformation): String {
-    return information.toJson()
+@JvmOverloads
+fun serializeHardwareInformation(information: DeviceHardwareInformation, pretty: Boolean = false): String {
+    return information.toJson(pretty)
 }
 
-fun serializeDeviceInformation(information: DeviceInformation): String {
-    return information.toJson()
+@JvmOverloads
+fun serializeDeviceInformation(information: DeviceInformation, pretty: Boolean = false): String {
+    return information.toJson(pretty)
 }
 
-fun serializeMobileNetworkStatus(status: DeviceMobileNetworkStatus): String {
-    return status.toJson()
+@JvmOverloads
+fun serializeMobileNetworkStatus(status: DeviceMobileNetworkStatus, pretty: Boolean = false): String {
+    return status.toJson(pretty)
 }
 
-fun serializeWifiNetworkStatus(status: DeviceWifiNetworkStatus): String {
-    return status.toJson()
+@JvmOverloads
+fun serializeWifiNetworkStatus(status: DeviceWifiNetworkStatus, pretty: Boolean = false): String {
+    return status.toJson(pretty)
 }
 
-private fun DeviceHardwareInformation.toJson(): String {
+private fun DeviceHardwareInformation.toJson(pretty: Boolean): String {
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    return moshi.adapter(DeviceHardwareInformation::class.java).toJson(this)
+    return moshi.adapter(DeviceHardwareInformation::class.java).writeToString(this, pretty)
 }
 
-private fun DeviceInformation.toJson(): String {
+private fun DeviceInformation.toJson(pretty: Boolean): String {
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     // The Wi-Fi and mobile adapters come from the plain instance, so they use only the Kotlin
     // reflection factory.
@@ -49,15 +55,21 @@
     return moshi.newBuilder()
         .add(networkStatusAdapter)
         .build()
-        .adapter(DeviceInformation::class.java).toJson(this)
+        .adapter(DeviceInformation::class.java).writeToString(this, pretty)
 }
 
-private fun DeviceMobileNetworkStatus.toJson(): String {
+private fun DeviceMobileNetworkStatus.toJson(pretty: Boolean): String {
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    return moshi.adapter(DeviceMobileNetworkStatus::class.java).toJson(this)
+    return moshi.adapter(DeviceMobileNetworkStatus::class.java).writeToString(this, pretty)
 }
 
-private fun DeviceWifiNetworkStatus.toJson(): String {
+private fun DeviceWifiNetworkStatus.toJson(pretty: Boolean): String {
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    return moshi.adapter(DeviceWifiNetworkStatus::class.java).toJson(this)
+    return moshi.adapter(DeviceWifiNetworkStatus::class.java).writeToString(this, pretty)
 }
+
+// Only the whitespace depends on pretty; both forms come from the same adapter.
+private fun <T> JsonAdapter<T>.writeToString(value: T, pretty: Boolean): String {
+    val adapter = if (pretty) indent("  ") else this
+    return adapter.toJson(value)
+}
